Whether the drag button dims itself after a period of inactivity is fixed once it is built; a screen cannot change it afterwards. Let callers turn the automatic dimming on or off at runtime with setAutoFade(boolean). Turning it off should not leave the button stuck dimmed.

The dimming decision rests on autoFade, a private field with no way in for a caller. scheduleFade consults it each time: when it is true, any pending fadeRunnable is removed and a new one is posted for 5000 ms later; when it is false, nothing happens. An activity in the program holds a DragMenuButton as a field, so a screen that wants the button fully legible for a while, or wants a button that starts without dimming to gain it, has an object to ask but no method to call.

Flipping the flag alone is not enough. If the flag goes to false while a fade is already posted, that runnable still fires, because the check happens when posting and not when running. So switching off also has to remove the callback. A button that has already dimmed would also stay dim until something else changes its alpha, so I bring it back to 0.9f, which is probably the same level a touch gives it. I only raise the alpha when it is below that, so a button at 1.0 is not made fainter. Switching on simply goes through scheduleFade, which keeps the one-pending-dim rule and the same delay.

Calls that do not change the setting should do nothing. Otherwise a screen that calls setAutoFade(false) on every resume would overwrite an alpha it chose itself, and repeated true calls would keep pushing the dim further away.

Take a button with autoFade true, 2 seconds into its wait. Today it dims 3 seconds later whatever the screen wants; with setAutoFade(false) the callback is gone and the alpha stays put. If it already sits at, say, 0.3, the call lifts it to 0.9. A test should pin both cases, that setAutoFade(true) from off posts one dim after 5000 ms, and that a repeated call leaves alpha and timer alone.

@@ -43,6 +43,9 @@
     private boolean isDragging;
 
     private float margin;
+    /**
+     * Initial value comes from the layout attribute; setAutoFade can change it later.
+     */
     private boolean autoFade;
 
     /**
@@ -124,6 +127,25 @@
         if (autoFade) {
             fadeHandler.removeCallbacks(fadeRunnable);
             fadeHandler.postDelayed(fadeRunnable, 5000);
+        }
+    }
+
+    /**
+     * Turns the automatic dimming on or off. Turning it off cancels a pending dim and brightens a
+     * button that is already dimmed. Passing the current setting does nothing.
+     */
+    public void setAutoFade(boolean enabled) {
+        if (autoFade == enabled) {
+            return;
+        }
+        autoFade = enabled;
+        if (enabled) {
+            scheduleFade();
+        } else {
+            fadeHandler.removeCallbacks(fadeRunnable);
+            if (getAlpha() < 0.9f) {
+                setAlpha(0.9f);
+            }
         }
     }
 
